An AnalisePrVendaProd records when it was registered, but that moment can only be written, never read back through the class. A price analysis goes stale, and today nobody holding one can tell how old it is.

Let callers read the registration moment, ask for the age in calendar days at a date they supply, ask whether the analysis is past a number of days they choose, and get the last day on which it is still good. An analysis with no registration date has no age and counts as outdated. Stored data must not change.

The field dataCadastro is mapped as a TIMESTAMP, so each analysis carries the date and the time of day at which it was registered. The class gives it a setter, setDataCadastro, and nothing that hands the value back. The information is stored and loaded, yet it is a dead end for any code that holds the entity.

That matters because of what the entity is for. A sales price analysis rests on costs and conditions at a certain moment, and it probably loses value as they move. The quotation item screen creates an analysis and stamps it with new Date(), so the moment is already being captured in at least one flow. What is missing is the ability to use it, and a user looking at an older analysis has no support from the model in deciding whether to redo it.

The smallest step would be a plain getter, and I do add getDataCadastro. On its own, though, it pushes the day arithmetic into each screen or service that cares, and this arithmetic is easy to get slightly wrong in different ways. The rule for how an analysis ages belongs beside the date it ages from, so I also put three questions on the entity: getDiasDesdeCadastro, isCadastroVencido and getUltimoDiaValidade.

The first decision is what a day means. Dividing a difference in milliseconds by the length of a day counts elapsed periods of 24 hours, which is not how people talk about a price being so many days old. It also goes wrong around daylight saving changes, when a local day is shorter or longer. I convert both moments to a LocalDate in the default time zone and count with ChronoUnit.DAYS, so the time of day plays no part.

Take an analysis registered on 10 March 2024 at 23:50 and a reference of 11 March 2024 at 00:00. At present the class can only accept that moment through its setter, so there is no answer to give; a caller who kept its own copy and divided milliseconds would get 0. With the new method the answer is 1, because the calendar has moved on by one day. Asked at 23:55 on 10 March, it is 0.

For the limit I want the boundary to be plain. With 30 days accepted, that same analysis has an age of 30 on 9 April 2024, and isCadastroVencido gives false because the comparison is strictly greater. On 10 April the age is 31 and it gives true. getUltimoDiaValidade(30) returns 9 April 2024 at the start of the day, so what a screen might show as the last good day agrees with what the check decides. A limit of 0 accepts the registration day only.

The mapping of dataCadastro puts no obligation on the column to hold a value, so an analysis without a date has to be handled. Zero days would make such an analysis look brand new, which is the most misleading answer available. I return null for the age and for the last good day, and treat the analysis as outdated, since its age cannot be established. That is why the age is a Long and not a primitive.

The reference date is a parameter and not the current clock read inside the entity. A quotation may need judging against its own date, and a test can then fix both ends without touching the system time. The number of days is also left to the caller: I know of no agreed period, and a default here would be a business rule I had made up. A reference earlier than the registration gives a negative age, and with a limit of zero or more that is not outdated. A null reference is a caller's mistake and fails with a NullPointerException whenever there is a registration date to compare.

One detail in the conversion deserves care. Date.toInstant looks like the natural route, but java.sql.Date overrides it to throw UnsupportedOperationException, and the setter accepts any subclass of Date. A value loaded from a TIMESTAMP column is probably a java.sql.Timestamp, which would be fine, yet a caller may pass the date-only kind as either the registration or the reference. Going through getTime and Instant.ofEpochMilli works for all of them, so the private helper toDataLocal does that.

On persistence, I add no field and no column, so the stored shape stays as it is. The mapping annotation on dataCadastro sits on the field, which suggests field access for the whole entity, so the new methods should not be taken as persistent properties. Three of them take arguments anyway, and so are not bean properties at all. Only getDataCadastro becomes a readable property, which any code that copies entities by reflection may start to pick up; that still has to be checked, though exposing the value is the very purpose.

Existing callers keep working. setDataCadastro keeps its signature and its assignment, and toString and hashCode are not affected. The getter returns the same Date object the entity holds, without a defensive copy, which matches the setter storing what it is given. The comment on the field and the one at the head of the file each gain a sentence about the age, so that a reader who sees a timestamp does not expect hours to count.

Tests should pin the late-evening case, 23:50 against the following midnight, and both sides of the limit on 9 and 10 April. They should check that an analysis without a date gives null, true and null for the three questions, and that a java.sql.Date is accepted as the reference. A useful last one asserts that, for a few limits, the analysis is still good on the day getUltimoDiaValidade returns and outdated on the day after, so the two methods cannot drift apart.

@@ -2,12 +2,18 @@
  * Maps analise_pr_venda_prod rows to an entity that ties a Produto, an Empresa and a GradeCor to a
  * list of scenario rows and to one AnalisePrVendaProdEnc record. The scenarios sit in the join
  * table analise_pr_venda_prod_cenarios, while the other links are foreign-key columns on this
- * table. Identity rests on the generated key, and the text form shows the description.
+ * table. Identity rests on the generated key, and the text form shows the description. The
+ * registration moment can be read back, and the age of the analysis is counted from it in calendar
+ * days, against a reference date and a limit that the caller supplies.
  */
 package com.touchcomp.basementor.model.vo;
 
 import com.touchcomp.basementortools.tools.vo.ToolBaseMethodsVO;
 import java.io.Serializable;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
+import java.time.temporal.ChronoUnit;
 import java.util.Date;
 import java.util.List;
 import javax.persistence.Column;
@@ -45,7 +51,9 @@
     private List<AnalisePrVendaProdCen> cenarios;
 
     /**
-     * TIMESTAMP keeps both the date and the time of day, not only the date.
+     * TIMESTAMP keeps both the date and the time of day, not only the date. The age of the analysis
+     * is counted from the calendar date alone, so the time of day has no effect on it. The column may
+     * be empty, and then the analysis has no age.
      */
     @Temporal(TemporalType.TIMESTAMP)
     private Date dataCadastro;
@@ -116,6 +124,13 @@
         this.cenarios = cenarios;
     }
 
+    /**
+     * Registration moment with its time of day, or null when none was set.
+     */
+    public Date getDataCadastro() {
+        return dataCadastro;
+    }
+
     public void setDataCadastro(Date dataCadastro) {
         this.dataCadastro = dataCadastro;
     }
@@ -130,6 +145,48 @@
 
     public void setProduto(Produto produto) {
         this.produto = produto;
+    }
+
+    /**
+     * Age of the analysis in calendar days at the reference date, so one registered at 23:50 is one
+     * day old ten minutes later. A reference date before the registration gives a negative number.
+     *
+     * @param referencia date at which the age is measured
+     * @return days since the registration, or null when there is no registration date
+     */
+    public Long getDiasDesdeCadastro(Date referencia) {
+        if (dataCadastro == null) {
+            return null;
+        }
+        return ChronoUnit.DAYS.between(toDataLocal(dataCadastro), toDataLocal(referencia));
+    }
+
+    /**
+     * Tells whether the analysis is older than the given number of days at the reference date. It is
+     * still good on the day that completes the limit and outdated from the next day on. Without a
+     * registration date the age cannot be established, so the analysis counts as outdated.
+     *
+     * @param diasValidade days for which the analysis is accepted, 0 for the registration day only
+     * @param referencia date at which the age is measured
+     * @return true when the analysis is outdated
+     */
+    public boolean isCadastroVencido(int diasValidade, Date referencia) {
+        Long dias = getDiasDesdeCadastro(referencia);
+        return dias == null || dias > diasValidade;
+    }
+
+    /**
+     * Last calendar day on which isCadastroVencido still gives false for the same number of days.
+     *
+     * @param diasValidade days for which the analysis is accepted, 0 for the registration day only
+     * @return start of the last accepted day, or null when there is no registration date
+     */
+    public Date getUltimoDiaValidade(int diasValidade) {
+        if (dataCadastro == null) {
+            return null;
+        }
+        LocalDate ultimoDia = toDataLocal(dataCadastro).plusDays(diasValidade);
+        return Date.from(ultimoDia.atStartOfDay(ZoneId.systemDefault()).toInstant());
     }
 
     @Override
@@ -156,4 +213,12 @@
     public int hashCode() {
         return new HashCodeBuilder().append(getIdentificador()).toHashCode();
     }
+
+    /**
+     * Calendar date in the default time zone. The conversion goes through the milliseconds because
+     * java.sql.Date, which callers may pass as a Date, does not support toInstant.
+     */
+    private static LocalDate toDataLocal(Date data) {
+        return Instant.ofEpochMilli(data.getTime()).atZone(ZoneId.systemDefault()).toLocalDate();
+    }
 }
